The update test builds its null-valued input by declaring a mutable HashMap, putting a null into it and explaining the workaround in a comment. This hides the case being tested, a null text for A1/en. The input should read inline with the other cells, and every check should stay as it is.

The second half of updateDeletesOnNullOrBlankAndDropsGivenCells needs a cell map whose single entry is "en" mapped to null. Map.of throws on null values, so the test declares a local HashMap named deleted, puts the null into it, and adds a comment saying why. The update call then mixes that variable with inline Map.of literals for B2 and C3. A reader has to follow the variable back to see that A1 carries the null case. It is the only map built this way.

Collections.singletonMap accepts a null value and yields an immutable one-entry map. That matches what the test needs, with no mutation and no extra local. I prefer it to keeping the HashMap or to a double-brace initialiser, which would create an anonymous subclass. With it, all three cells of the input sit side by side in one Map.of call, and the null stands where it is used. The behaviour under test stays the same. A1 arrives with en mapped to null, B2 with zh mapped to z2, and C3 with en mapped to a single space. The expected stored result stays Map.of("B2/zh", "z2").

After this, HashMap is no longer used anywhere in the file, so its import becomes Collections. Collections sorts between ArrayList and List, so the import block stays in order. The comment about Map.of rejecting nulls gets a replacement beside the call, so the reason for the different factory is still recorded. The existing comment on what happens to A1, B2 and C3 stays true. Java's inference should type the singletonMap argument as Map<String, String> from the surrounding Map.of call, the same as the literal cells. The update signature probably accepts that, because it already takes the HashMap typed Map<String, String>.

Take A1's input as an example. Today it is a HashMap holding {en=null}. Afterwards it is a singleton map holding {en=null}. Both are equal maps with one null value, so the service deletes the A1/en row in either case. The assertion that only B2/zh with z2 remains still pins that down, and the first update case stays untouched.

@@ -12,7 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,11 +61,10 @@
         assertEquals(Map.of(), stored(880L, 8802L));
 
         store(8803L);
-        // A HashMap is needed because Map.of rejects null values.
-        Map<String, String> deleted = new HashMap<>();
-        deleted.put("en", null);
         // A1's null deletes it, B2 is overwritten with z2, and C3's blank text is not inserted.
-        service.update(880L, 8803L, Map.of("A1", deleted, "B2", Map.of("zh", "z2"), "C3", Map.of("en", " ")), null);
+        // Collections.singletonMap carries the null value that Map.of would reject.
+        service.update(880L, 8803L, Map.of("A1", Collections.singletonMap("en", null),
+                "B2", Map.of("zh", "z2"), "C3", Map.of("en", " ")), null);
         assertEquals(Map.of("B2/zh", "z2"), stored(880L, 8803L));
     }
 
